An emoji page can hold blank cells, entries with no emoji text that draw nothing. The grid still treats them as live items: touching one can show the pressed highlight and fires an item click for an entry that stands for nothing. Blank cells should be inert, with no press feedback and no item click, while emoji and the delete icon keep responding as they do now. A null entry in the page should count as blank too: drawn empty, even in a recycled cell, and just as inert. People should only be able to tap what they can see.

The adapter already knows three kinds of cell. In getView an entry whose id is R.drawable.face_del_icon gets its drawable and no background, an entry whose utf16 text is empty gets neither image nor background, and anything else gets its id as a drawable. That knowledge lives only in the drawing branch. Nothing tells the grid that the middle kind is not a real item, so the distinction is visible on screen but lost as soon as a finger goes down.

The cause is simply the default that BaseAdapter supplies. Its areAllItemsEnabled and isEnabled both answer true for every position, and this class takes those answers as they are. A GridView consults isEnabled when it decides whether a touch starts a press and whether it ends in an item click, so a cell cleared by getView is as clickable as a smiley. Clearing the background of the cell does not help much, because the grid draws its own selector over the pressed item.

One caller takes getItem(position) from the adapter of the current page and casts the result to Emoji, and that probably happens in its item click handler. It may well check for the empty text afterwards, which I still have to confirm, but such a check could only swallow the click; it could not stop the highlight. Answering in the adapter settles both at once, and any such check in a caller stays harmless.

I considered making the cell view itself disabled or non-clickable inside getView. That is the wrong lever: the grid handles the touch and asks the adapter, not the child view, and a flag on a recycled view would have to be put back in every other branch. Overriding isEnabled is the hook the platform offers for exactly this, and it depends only on the data, so no view state can go stale.

The rule for what is blank should exist once. If isEnabled repeated the empty-text check beside the one in getView, the two could drift apart and leave a visible emoji that cannot be tapped, or an empty spot that can. So I put the rule in a small private method, isBlankCell, with a companion isDeleteIcon, and let both the drawing and the enabled answer go through them. The order matters: getView tests the delete id before it looks at the text, which means a delete entry may have empty text and still be drawn. isBlankCell therefore rules out the delete icon first; otherwise the delete key could go dead.

Null entries need a decision. At present the whole drawing branch sits under emoji != null, so a null entry leaves the cell exactly as it arrives. For a freshly inflated view that is whatever the layout holds; for a recycled one it is the picture of the previous entry. If I only made null entries inert, such a cell could show a smiley that ignores taps, which is worse than before. Counting null as blank gives one consistent result: the image and background are cleared and the cell is disabled. With that, the outer null test has no work left, because isDeleteIcon is false for null, isBlankCell is true for it, and the last branch only ever sees a real entry.

Take a page with three entries: an emoji with text "😀", an entry with text "", and the delete icon, also with empty text. Today isEnabled gives true, true, true and areAllItemsEnabled gives true, so a tap on position 1 is delivered like any other. With the new methods isEnabled gives true, false, true and areAllItemsEnabled gives false. The drawing of these three is the same as before: the emoji drawable, a cleared cell, and the delete drawable without background.

Take next a null entry at a position where the grid hands over a view that last showed "😀". Today the branch is skipped and the old face stays in the cell, and a tap on it counts as a click on an entry that is null. Under the new rule isBlankCell returns true, the image is set to null, and isEnabled returns false, so the cell is empty and quiet.

For areAllItemsEnabled I could return a constant false, which the contract allows. I prefer to walk the page and return false at the first blank cell, because a page with no blank cells then keeps giving the answer it gives today. The walk is bounded by count, and an empty page yields true. In isEnabled I check the position against the same count and return false outside it: the inherited method never throws for an odd position, and I do not want the override to start doing so when there is no list behind it.

One thing I leave alone. The delete and blank branches clear the background of the cell, while the ordinary emoji branch does not put one back, so a view recycled from a blank cell to an emoji keeps no background. That is about looks and not about which cells respond, so it belongs in separate work. The header comment, on the other hand, describes how cells are told apart, and it should now also say that null counts as blank and that blank cells are disabled.

A test should build a page with an ordinary emoji, an empty-text entry, a null entry and a delete entry with empty text, and expect isEnabled to be true, false, false and true. It should check that areAllItemsEnabled is false for that page and true for one holding only emoji and the delete icon, and that positions -1 and the page size are not enabled. For drawing, passing getView a view that last showed an emoji at the null position should leave the icon without a drawable. On a device, a tap on a blank cell should bring neither a highlight nor an item click.

@@ -2,7 +2,8 @@
  * Feeds one page of Emoji items to a GridView, drawing each as an ImageView in a recycled
  * item_emoji layout. The item count is taken once from the list given to the constructor, so later
  * changes to that list do not change getCount. getView chooses between the delete icon, a blank
- * cell and a normal emoji image by checking the emoji's id and utf16 text.
+ * cell and a normal emoji image by checking the emoji's id and utf16 text; a null entry counts as
+ * blank. Blank cells are reported as disabled, so the grid neither highlights nor clicks them.
  */
 package com.zalnera.social.biz.emoji.ui.adapter;
 
@@ -58,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * True only when the page holds no blank cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank cells take no press and no item click; emoji and the delete icon do. A position
+	 * outside the page is not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		return !isBlankCell((Emoji) emojis.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MethodTracer.i(27281);
@@ -77,22 +103,35 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-        if (emoji != null){
-            // The delete entry shows its drawable with no background; an entry with empty utf16
-            // becomes a blank cell with image and background cleared; any other entry shows its id
-            // as a drawable.
-            if (emoji.getId() == R.drawable.face_del_icon){
-                convertView.setBackgroundDrawable(null);
-                holder.icon.setImageResource(emoji.getId());
-            } else if (TextUtils.isEmpty(emoji.getUtf16())) {
-                convertView.setBackgroundDrawable(null);
-                holder.icon.setImageDrawable(null);
-            } else {
-                holder.icon.setImageResource(emoji.getId());
-            }
+        // The delete entry shows its drawable with no background; a blank cell has image and
+        // background cleared, so a recycled view keeps no old picture; any other entry shows its
+        // id as a drawable.
+        if (isDeleteIcon(emoji)){
+            convertView.setBackgroundDrawable(null);
+            holder.icon.setImageResource(emoji.getId());
+        } else if (isBlankCell(emoji)) {
+            convertView.setBackgroundDrawable(null);
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(emoji.getId());
         }
 		MethodTracer.o(27281);
 		return convertView;
+	}
+
+	private boolean isDeleteIcon(Emoji emoji) {
+		return emoji != null && emoji.getId() == R.drawable.face_del_icon;
+	}
+
+	/**
+	 * A null entry or one with empty utf16 is blank. The delete icon never is, even when it has
+	 * no utf16 text.
+	 */
+	private boolean isBlankCell(Emoji emoji) {
+		if (isDeleteIcon(emoji)) {
+			return false;
+		}
+		return emoji == null || TextUtils.isEmpty(emoji.getUtf16());
 	}
 
 	class ViewHolder2
